On the scale measurement screen, the commit button can upload the same reading more than once. Tapping it twice while the first upload is still running sends two requests. Tapping it again after "上传成功" sends the same record again. Duplicates clutter the history and use up the server's daily allowance of ten records.

Each measurement should be uploaded at most once. While an upload is running, further taps should only say that it is in progress. After a successful upload, taps should say the reading is already saved. A new reading from the scale should be uploadable again.

Today the commit listener that the adapter's result callback installs checks one thing: whether isMeasure is true. If it is, the listener reads the note and calls upRecord with the captured strings. upRecord builds the map and calls OkHttpManager.postAsync. Nothing records that a request is running or that it has succeeded. The class does declare isUpToService, commented as recording whether the upload to the server succeeded, but it is never written or read. The intent was clearly there and the logic was never finished.

Here is what that means in practice. After one reading, a quick double tap on commit sends two postAsync calls with identical maps, so the server stores two records. Likewise, after "上传成功" has appeared, a later tap on commit posts the same record again. The server's own limit shows up here: a result code of 10 produces "每天最多记录10条数据". Every duplicate therefore spends one of the user's ten daily slots on a reading that is already saved.

I want two separate states. The first is "a request is in flight", and it has to be cleared on every path out of the request. The second is "this reading is already stored", and it has to be cleared when the scale delivers a new reading. The existing isUpToService field fits the second state. For the first I add a boolean isUploading next to it. A single flag cannot do both jobs: a failed upload must leave the reading uploadable, while a finished successful one must not.

One alternative the code suggests is to disable commitBtn around the request. But the button is rewired on every adapter report, and nothing here ever re-enables it. A disabled button also gives the user no explanation. The listener already answers with a toast when no measurement exists ("请等待测量完成"), so I follow that pattern. An in-flight tap shows "正在上传，请稍候", and a tap on an already stored reading shows "本次测量已上传，请重新测量". The existing else branch keeps its wait message unchanged.

The racy case is a new reading that arrives while a request for the previous one is still pending. If the success callback simply set isUpToService to true, it would mark the new, never-sent reading as uploaded. To avoid that, onReceivedData increments a measureCount counter and resets isUpToService to false. upRecord captures the counter in a final local before posting, and the success branch sets isUpToService only if the counter has not moved since. This keeps upRecord's public signature as it is. A plain reset in onReceivedData alone would not be enough, because it runs before the stale success arrives.

isUploading is set just before postAsync and cleared at the very top of requestSuccess and in requestFailure. Clearing it first in requestSuccess matters. The body calls Integer.parseInt on result_code, and only JSONException is caught, so a non-numeric code would throw before reaching any later line. If the flag were cleared after the parse, such a response could leave commit stuck on "正在上传". The toasts in the callbacks already run on the activity, so the callbacks are probably delivered on the main thread. That means these plain boolean and int fields need no synchronization.

Result codes other than 0 deliberately leave isUpToService false. For code 10 the server refused the record, so it is not stored and a later retry is legitimate. The same holds for a JSON failure or a transport failure, which both still show "上传失败". The toasts and their texts on every path stay as they are, and so do the request map and the URL. The upload format the server relies on does not change.

Two traces show the behaviour. Take one reading followed by two taps within a second. Today isMeasure is true for both taps, so two requests go out and two records are stored. With the new lines, the first tap sets isUploading and posts, and the second tap finds isMeasure and isUploading both true and only toasts. Now take a successful upload, a tap, then a new reading and another tap. Today the first tap after success re-posts the old values. With the new lines, measureCount is unchanged when the success arrives, so isUpToService becomes true and that tap toasts "本次测量已上传，请重新测量". The next reading increments measureCount and clears isUpToService, and the adapter rewires commit with the new strings, so the following tap uploads normally.

Some comments need updating. The comment in onReceivedData should mention that a fresh reading re-opens the upload. The new fields get short Chinese comments in the file's style, like the one on isUpToService. The listener's existing comment about the wait message remains accurate.

A test should pin down four things. A second commit tap before the callback fires must not cause a second postAsync. After a result code of 0, a tap must not post. After requestFailure or code 10, a tap must post again. And a success that arrives after a newer onReceivedData must leave the newer reading uploadable.

@@ -103,6 +103,16 @@
 	private boolean isUpToService = false;
 
 	/**
+	 * 记录是否正在上传，防止重复提交
+	 */
+	private boolean isUploading = false;
+
+	/**
+	 * 测量次数，用于判断上传成功的是否仍是最新一次测量
+	 */
+	private int measureCount = 0;
+
+	/**
 	 * 发表记录
 	 */
 	private RecordListAdapter mAdapter;
@@ -255,7 +265,17 @@
 
 						// Without a completed measurement the user only gets a wait message and
 						// nothing is sent.
-						if (isMeasure) {
+						// A reading is sent at most once: taps during an upload or after a
+						// successful one only show a message.
+						if (isMeasure && isUploading) {
+							Toast.makeText(CeWeightByMachineActivity.this,
+									"正在上传，请稍候", Toast.LENGTH_SHORT).show();
+
+						} else if (isMeasure && isUpToService) {
+							Toast.makeText(CeWeightByMachineActivity.this,
+									"本次测量已上传，请重新测量", Toast.LENGTH_SHORT).show();
+
+						} else if (isMeasure) {
 
 							recordContent = mEditText.getText().toString()
 									.trim();
@@ -409,8 +429,10 @@
 	public void onReceivedData(QNBleDevice qnbledevice, QNData qndata) {
 
 		// Enables the commit path and gives the full reading to the adapter, which fills the
-		// result list.
+		// result list. A new reading has not been uploaded yet, so it can be committed again.
 		isMeasure = true;
+		measureCount++;
+		isUpToService = false;
 		statusTv.setText("测量完成");
 		indicatorAdapter.setQnData(qndata);
 	}
@@ -604,6 +626,11 @@
 		upRecordMap.put("bone_mass_ev", guLiangStandardStr);
 		upRecordMap.put("protein_ev", danBaiZhiStandardStr);
 
+		// Marks the upload as in progress and remembers which measurement it belongs to, so a
+		// reading that arrives meanwhile is not marked as uploaded by this response.
+		isUploading = true;
+		final int uploadedMeasure = measureCount;
+
 		OkHttpManager.getInstance();
 		// The request runs asynchronously, and its outcome is reported only through the two
 		// callbacks below.
@@ -612,6 +639,8 @@
 
 					@Override
 					public void requestSuccess(String result) {
+						// Cleared first, so an unexpected response cannot leave commit locked.
+						isUploading = false;
 
 						try {
 							String resultCode = new JSONObject(result).getString("result_code");
@@ -619,6 +648,10 @@
 							// A result code of 0 means success and 10 means the daily limit of ten
 							// records was reached; any other code shows no message.
 							if (Integer.parseInt(resultCode) == 0) {
+								// Only the measurement that was sent counts as uploaded.
+								if (uploadedMeasure == measureCount) {
+									isUpToService = true;
+								}
 
 								Toast.makeText(CeWeightByMachineActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
 
@@ -638,6 +671,7 @@
 
 					@Override
 					public void requestFailure(Request request, IOException e, String failStr) {
+						isUploading = false;
 						// Network or transport failures show the same failure message as a bad
 						// response.
 						Toast.makeText(CeWeightByMachineActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
